When a LINK or HELP attribute in the Norvora configuration names a localisation key that has no property, the whole parse aborts. That is right for a release build, but it makes it impossible to process a half-localised configuration, for example while strings are still being added. Callers should be able to opt into a lenient mode that leaves such keys as they are. Strict behaviour stays the default.

Today `setAttributeValue` looks up the attribute value as a key, checks `CDEJResources.propertyExists(key)`, and throws a `RuntimeException` if the key is missing. That exception wraps a `DataAccessException` with code -121122. There is no switch around this. A single missing entry for LABEL, ACCESSKEY, ICON_KEY or TEXT_KEY ends the parse, so the static content URL and the application theme are never gathered either. The helper builds the filter with the no-argument constructor and then reads `getApplicationTheme()` and `getStaticContentURL()`. Any caller that only wants those two values, or that runs against a configuration still being localised, gets nothing.

I want a per-instance option. A boolean field, `failOnMissingProperty`, is initialised to true, and a public setter changes it. When the flag is false and the property is missing, the attribute keeps its key as its value and the parse carries on. I am deliberately not adding a constructor parameter. The no-argument constructor is what the program already uses, and a setter keeps it untouched while still letting a caller choose leniency before parsing. I also considered substituting an empty string or skipping the attribute entirely. Either would silently remove a label or access key from the output. Keeping the key makes the gap visible in whatever is generated and does not change the attribute set that downstream filters receive.

Inside `setAttributeValue`, the missing-property branch now throws only when the flag is set. Otherwise it returns before `newAtts.setValue` is reached, so the copied attributes keep the original key at that index. The comment above the check says a missing key always aborts the parse, so it must be rewritten to mention the lenient case. Nothing else in `startElement` changes. The theme filter still receives the original attributes, and URL capture is unaffected. Keys that do exist are substituted in both modes.

Two examples. Take a LINK element with LABEL="Nav.Home", where no such property exists. With the present lines, and with the default after the change, a `RuntimeException` wrapping `DataAccessException(-121122, {"Nav.Home"})` is thrown. After `setFailOnMissingProperty(false)`, the element passes downstream with LABEL still "Nav.Home", and parsing continues to STATIC_CONTENT_SERVER. If LABEL="Nav.Home" does have a property, its value replaces the key in either mode.

A test should pin down four things. First, the default instance still throws for a missing key. Second, a lenient instance passes the key through unchanged. Third, a lenient instance still substitutes keys that exist. Fourth, after a lenient parse of a configuration with a missing key, `getStaticContentURL()` and `getApplicationTheme()` still return what the configuration contains.

@@ -40,8 +40,24 @@
    */
   private boolean inURL;
 
+  /**
+   * True if a localisation key with no matching property aborts the parse.
+   * When false the key is kept as the attribute value.
+   */
+  private boolean failOnMissingProperty = true;
+
   public NorvoraConfigFilter() {
     appThemeFilter = new AppThemeNorvoraConfigFilter();
+  }
+
+  /**
+   * Controls how a LINK or HELP attribute key with no matching property is
+   * handled. By default the parse is aborted; passing false keeps the key
+   * as the attribute value and lets parsing continue.
+   * @param failOnMissingProperty true to abort on a missing property
+   */
+  public void setFailOnMissingProperty(final boolean failOnMissingProperty) {
+    this.failOnMissingProperty = failOnMissingProperty;
   }
 
   /**
@@ -95,11 +111,16 @@
 
       if (index > -1) {
 
-        // A key with no matching property aborts the whole parse. The DataAccessException is
-        // wrapped in a RuntimeException because startElement only declares SAXException.
+        // Unless the filter is lenient, a key with no matching property aborts the whole parse.
+        // The DataAccessException is wrapped in a RuntimeException because startElement only
+        // declares SAXException.
         if (!CDEJResources.propertyExists(key)) {
-          throw new RuntimeException(
-              new DataAccessException(-121122, new String[] {key}));
+          if (failOnMissingProperty) {
+            throw new RuntimeException(
+                new DataAccessException(-121122, new String[] {key}));
+          }
+          // Lenient mode: the attribute keeps the key as its value.
+          return;
         }
 
         newAtts.setValue(index, CDEJResources.getProperty(key));
